Files whose title has no extension, such as a renamed photo, are treated as an unsupported type even when their download URL clearly ends in an image or video name. Such attachments should preview normally. Titles that do carry an extension must keep deciding the type.

Today the media type rests on one thing only: loadFile passes file?.title to FileUtil.getMediaTypeFromFileExtension, and the when picks the video path for 5 and the image path for 3. A title is display text, so it can easily lose its extension. With nothing to go on, the lookup presumably yields neither 5 nor 3, and the file is reported as unsupported. Yet downloadUrl is already read just above the lookup, and it often names the real file.

I want the title to stay first and the URL to be consulted only when the title has no extension. Trying the URL whenever the title's type is neither image nor video would be broader, but wrong: a document titled "report.pdf" served from a URL ending in "cover.png" would start showing as a picture. I also prefer to choose the name that goes into the existing lookup rather than keep a separate list of extensions here, so FileUtil remains the one place that maps extensions to types.

Take the title "Class photo" with a URL ending in "/photo.jpg?token=abc". At present the lookup receives "Class photo". With the change it receives "photo.jpg", because the query, any fragment and the leading path are cut off first; that should give 3 and lead to the image path. For "report.pdf" the lookup receives "report.pdf" both before and after, whatever the URL says.

A title ending in a bare dot counts as having no extension. "Dr. Smith notes" counts as having one, since text follows the dot, so it behaves as it does now; guessing which suffixes are genuine would be fragile. If the URL name has no extension either, the title is passed on unchanged, and a null file still hands null to the lookup. Tests should pin the extensionless title with a query-bearing URL, the title winning over a conflicting URL, and the case where neither has an extension. The header comment names the title as the only source, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Loads a File attachment into the preview view, choosing a path by the media type derived from
- * the file title. Videos get the click listener and a thumbnail. Images show the loading indicator
+ * the file title, or from the download URL when the title has no extension. Videos get the click
+ * listener and a thumbnail. Images show the loading indicator
  * and have their URL fixed; SharePoint URLs with a FragmentActivity context first request a
  * redirect URL and cookie, which go to Glide as a header. Other types are reported as unsupported,
  * and loadFile is protected so subclasses can pass their own File.
@@ -45,7 +46,7 @@
         var downloadUrl: String? = file?.downloadUrl
 
         // Media type 5 is a video, 3 is an image.
-        when(FileUtil.getMediaTypeFromFileExtension(file?.title)) {
+        when(FileUtil.getMediaTypeFromFileExtension(getNameForMediaType(file?.title, downloadUrl))) {
             5 -> {
                 loadVideo(downloadUrl)
             }
@@ -96,6 +97,22 @@
     }
 
     /**
+     * The title wins whenever it has an extension. Otherwise the last path segment of the download
+     * URL is used, without query or fragment, provided that it has an extension itself.
+     */
+    private fun getNameForMediaType(title: String?, downloadUrl: String?): String? {
+        if (hasExtension(title)) {
+            return title
+        }
+        val urlName = downloadUrl?.substringBefore('?')?.substringBefore('#')?.substringAfterLast('/')
+        return if (hasExtension(urlName)) urlName else title
+    }
+
+    private fun hasExtension(name: String?): Boolean {
+        return !name?.substringAfterLast('.', "").isNullOrEmpty()
+    }
+
+    /**
      * A null or empty URL returns before any load, so the listener receives no callback.
      */
     private fun loadImage(url: String?) {
